When the server rejects a request, the text handed to callbacks is often wrong, and sometimes nothing is handed over at all. A detail field that holds a list of validation errors or an object, rather than a plain string, makes the reply handler throw on the render thread, so the callback never runs. A detail that is null or blank comes through as a null or empty error. A 500 with an HTML page is reported as "No connection", and a timeout reads the same as an unreachable server. Every failed reply should carry a readable, truthful error text.

Today send sorts replies into two groups. A 2xx reply goes to cb.done(true, j, null). Anything else takes its error text from one expression: if the parsed body j is not null and has a "detail" child, it calls j.getString("detail"). Otherwise it uses "No connection". Transport failures go through failed and always become "Cannot reach the server". A cancelled request becomes "Cancelled".

The weak point is getString. In libGDX, getString(name) finds the child and calls asString on it. asString only handles string, number, boolean and null values. For an array or an object it throws IllegalStateException. The name "detail" suggests a server whose validation errors look like {"detail":[{"loc":["body","nick"],"msg":"field required"}]}. NickScreen posts a nick and an avatar, and PlayerMenu posts a reason, so a 422 of exactly that shape is plausible. For such a reply the expression throws inside the runnable that Gdx.app.postRunnable runs on the render thread. Nothing catches it there. The callback is never invoked, the screen waits forever, and the exception probably takes the application loop down with it.

There are two smaller faults in the same expression. If detail is JSON null, asString returns null, so the caller gets ok false with a null err. A screen that shows err would then show "null" or fail. A detail of "" gets through as an empty message. The fallback text is also misleading. A 500 or 502 with an HTML body means the server was reached and failed, but the user is told there is no connection. And failed lumps a timeout, after the 15000 ms set on the builder, together with a host that cannot be reached at all.

I want one place that turns a non-2xx reply into text, and I want it to be total. It must never throw and never return null. My plan is a static errorText(code, j) next to send. The runnable's else branch then shrinks to cb.done(false, j, errorText(code, j)). The json argument stays as it is, so callers that look into j for other fields still get the same object.

errorText first reads detail through a helper that accepts any shape. A string, number or boolean value gives its asString form. An object is read as one structured error. An array is read item by item, each item in its own way, and the non-empty pieces are joined with "; ". Null, blank or unusable values give null, and then errorText falls back to the status code. For a structured item I take "msg", or failing that "message". If loc is an array of at least two entries whose last entry is a string, I prefix that last entry as a field name. The first entry of such a loc names the part of the request ("body", "query"), and that is noise to a player. So {"loc":["body","nick"],"msg":"field required"} becomes "nick: field required". A bare ["body"], or a loc ending in a list index, gives just the message.

I considered catching the exception around the old getString and keeping everything else. That stops the crash, but the player would still lose the server's actual message and get a generic text instead. Validation messages are what the player most needs to see. I also considered reading "message" or "error" at the top level of the reply. Nothing in this client suggests the server uses those names, and guessing field names widens what counts as an error text. I stay with detail and the two common names inside a structured item.

For the fallback, the status code already in hand is more honest than "No connection". A code from 500 to 599 gives "Server error (503)", with the real code. Any other real status, 100 or above, gives "Request failed (429)". "No connection" stays only for a reply without a usable status, so a caller that compares against it still sees it in the case it was meant for. This does change the text for non-2xx replies without detail, but that is the difference the task asks for. A 404 with {"detail":"Not found"} still gives "Not found", exactly as now.

In failed, I check whether the throwable, or anything in its cause chain, is a SocketTimeoutException. The desktop backend probably raises that directly for both connect and read timeouts. Other backends may wrap it, which is why I walk the chain, with a small depth bound in case a chain loops. A timeout gets "The server did not answer in time". Everything else keeps "Cannot reach the server". The text is computed before postRunnable and captured as a final, which keeps the same pattern handleHttpResponse uses for code and text. The fixed texts move into private constants so that the fallback, failed and cancelled all draw from one place. "Cancelled" and "Cannot reach the server" keep their exact wording. The new SocketTimeoutException import is the only import needed. JsonValue is already imported, and iterating it works because it is Iterable over its children.

The edge cases follow the shapes. A reply body that is not JSON leaves j null, so detail is null and the status decides. A body that is a top-level array is not an object, so detail is not read, which matches today, since has() finds no named children in an array. A detail array whose items all lack a message joins to an empty string, blankToNull turns that into null, and the status fallback applies. Nested arrays inside detail go back through the same reader, so the recursion ends with the finite document. A boolean detail reads as "true", which is odd but harmless and matches what asString gave before.

Two examples show the difference. A 422 whose body is {"detail":[{"loc":["body","nick"],"msg":"field required"},{"loc":["body","avatar"],"msg":"value is not a valid integer"}]} throws IllegalStateException today and never reaches the callback. With the new lines the callback gets ok false, the parsed j, and "nick: field required; avatar: value is not a valid integer". A 502 with an HTML gateway page gives "No connection" today and "Server error (502)" afterwards. A 400 with {"detail":null} gives a null err today and "Request failed (400)" afterwards.

The comments have to follow the code. The header comment says send takes the error text from the detail field, and the runnable comment says any reply without detail gives "No connection". Both become false, so I rewrite them. I also extend Cb's doc to promise that err is never null when ok is false. errorText, the three fixed failure texts, and a 2xx's null err together make that true. Success handling, the request building, the writer and map are untouched.

A test should pin down errorText directly, which is why I leave it package-private. It should cover a string detail, a null or blank detail with codes 400 and 503, an object detail with msg, an array with loc prefixes, loc ["body"] and a numeric last loc entry, a non-JSON body (null j), and a code below 100. It should also check that cause chains with a wrapped SocketTimeoutException are classified as timeouts and that a plain IOException is not.

@@ -1,8 +1,10 @@
 /*
  * Sends JSON requests over libGDX async HTTP and hands each reply to a Cb on the render thread.
  * get encodes a query map into the URL, post serialises a body map with the small writer here, and
- * both go through send. send treats 2xx as success and otherwise takes the error text from the
- * reply's detail field. A body that does not parse reaches the callback as a null json argument.
+ * both go through send. send treats 2xx as success; otherwise errorText turns the reply into the
+ * error text, reading the detail field whether it holds a string, an object or a list of
+ * validation errors, and falling back to a text built from the status code. A body that does
+ * not parse reaches the callback as a null json argument.
  */
 package com.melvevio.supercat.net;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,7 +26,10 @@
 {
     public interface Cb
     {
-        /** called on the render thread */
+        /**
+         * called on the render thread. When ok is false, err is never null: it is the server's
+         * own message when the reply carries one, otherwise a short text naming the failure.
+         */
         void done(boolean ok, JsonValue json, String err);
     }
 
@@ -38,6 +44,12 @@
      * Used only inside posted runnables, so parsing runs on the render thread.
      */
     private static final JsonReader READER = new JsonReader();
+
+    /** error texts handed to Cb.done when the server gives none of its own */
+    private static final String NO_CONNECTION = "No connection";
+    private static final String UNREACHABLE   = "Cannot reach the server";
+    private static final String TIMED_OUT     = "The server did not answer in time";
+    private static final String CANCELLED     = "Cancelled";
 
     public static void post(String path, Map<String, Object> body, Cb cb)
     {
@@ -92,12 +104,9 @@
                         }
                         else
                         {
-                            // A 404 with {"detail":"Not found"} gives "Not found"; any non-2xx
-                            // reply without a detail field, such as a 500 with an HTML body, gives
-                            // "No connection".
-                            String err = (j != null && j.has("detail"))
-                                    ? j.getString("detail") : "No connection";
-                            cb.done(false, j, err);
+                            // The detail field is read whatever its shape, and a reply without
+                            // a usable one is described by its status code; see errorText.
+                            cb.done(false, j, errorText(code, j));
                         }
                     }
                 });
@@ -105,9 +114,12 @@
 
             @Override public void failed(Throwable t)
             {
+                // A timeout reaches here too; it gets its own text so that a slow server is not
+                // reported as an unreachable one.
+                final String err = isTimeout(t) ? TIMED_OUT : UNREACHABLE;
                 Gdx.app.postRunnable(new Runnable()
                 {
-                    @Override public void run() { cb.done(false, null, "Cannot reach the server"); }
+                    @Override public void run() { cb.done(false, null, err); }
                 });
             }
 
@@ -115,10 +127,89 @@
             {
                 Gdx.app.postRunnable(new Runnable()
                 {
-                    @Override public void run() { cb.done(false, null, "Cancelled"); }
+                    @Override public void run() { cb.done(false, null, CANCELLED); }
                 });
             }
         });
+    }
+
+    /**
+     * Error text for a non-2xx reply. A detail field is used when it yields any text; otherwise
+     * the status code decides: 5xx gives "Server error (503)", any other real status gives
+     * "Request failed (429)", and a reply without a usable status gives "No connection".
+     * Never returns null and never throws, whatever the shape of the body.
+     */
+    static String errorText(int code, JsonValue j)
+    {
+        String detail = (j != null && j.isObject()) ? text(j.get("detail")) : null;
+        if (detail != null) return detail;
+        if (code >= 500 && code < 600) return "Server error (" + code + ")";
+        if (code >= 100) return "Request failed (" + code + ")";
+        return NO_CONNECTION;
+    }
+
+    /**
+     * Reads a detail value: a string, number or boolean as it stands, an object as one
+     * structured error, and a list by joining the text of its items with "; ". Null, blank and
+     * unreadable values give null.
+     */
+    private static String text(JsonValue d)
+    {
+        if (d == null || d.isNull()) return null;
+        if (d.isValue()) return blankToNull(d.asString());
+        if (d.isObject()) return item(d);
+        if (d.isArray())
+        {
+            StringBuilder sb = new StringBuilder();
+            for (JsonValue e : d)
+            {
+                String s = text(e);
+                if (s == null) continue;
+                if (sb.length() > 0) sb.append("; ");
+                sb.append(s);
+            }
+            return blankToNull(sb.toString());
+        }
+        return null;
+    }
+
+    /**
+     * One structured error, such as {"loc":["body","nick"],"msg":"field required"}, which gives
+     * "nick: field required". The message comes from msg, or else from message. The field name
+     * is the last entry of loc when loc has at least two entries and that entry is a string;
+     * otherwise only the message is used.
+     */
+    private static String item(JsonValue o)
+    {
+        String msg = text(o.get("msg"));
+        if (msg == null) msg = text(o.get("message"));
+        if (msg == null) return null;
+        JsonValue loc = o.get("loc");
+        if (loc != null && loc.isArray() && loc.size >= 2)
+        {
+            JsonValue last = loc.get(loc.size - 1);
+            String field = (last != null && last.isString()) ? blankToNull(last.asString()) : null;
+            if (field != null) return field + ": " + msg;
+        }
+        return msg;
+    }
+
+    private static String blankToNull(String s)
+    {
+        return (s == null || s.trim().length() == 0) ? null : s;
+    }
+
+    /**
+     * True when the failure, or anything in its cause chain, is a socket timeout. The depth
+     * limit guards against a cause chain that loops.
+     */
+    private static boolean isTimeout(Throwable t)
+    {
+        for (int depth = 0; t != null && depth < 8; depth++, t = t.getCause())
+        {
+            if (t instanceof SocketTimeoutException) return true;
+        }
+        return false;
     }
 
     /** minimal json writer for maps, numbers, booleans and strings */
